The paged list gives no sign of progress during ordinary loading. While the first page loads and append is idle, the list is simply empty, and while the next page loads after a finished refresh, it just ends at the last row. Users cannot tell a slow load from an empty or complete list. Show the existing spinner inside the list in both cases: filling the visible area for the first page, and below the last row for the next page. Listener callbacks must stay as they are.

After emitting one row per paged item, `invoke` only reacts to the load states when neither `refresh` nor `append` is `LoadState.NotLoading`. That condition is an `&&` of two negated checks, so one idle state is enough to skip everything behind it. In Paging, however, one idle state is the normal situation. The first load has `refresh` in `Loading` while `append` is still `NotLoading`, and loading a further page has `append` in `Loading` while `refresh` is `NotLoading`. The two loads that users wait for most often therefore produce no feedback at all.

Take a first load with `itemCount` 0, `refresh` `Loading` and `append` `NotLoading`. Today `scope.items(0)` emits no rows and the condition is false, so the list is blank. With the new code the list holds exactly one row, the spinner, sized to the viewport. Now take `itemCount` 20, `refresh` `NotLoading` and `append` `Loading`. Today there are 20 rows and nothing after them. With the new code there are 21, and the spinner sits at index 20, directly below the last item.

The obvious alternative is to loosen the outer condition from `&&` to `||`, but I don't want that. According to the header comment, the branch behind it calls `onRetry`, clears the list view, and with no items makes the spinner the content of the view. Running that on an append would still show nothing, because the code in it only acts when `refresh` is `Loading`, and `refresh` is idle then. Running it on the first load would replace the list while it is still waiting for its data, and something else would then have to put it back. A row inside the list has neither problem: it is emitted from the same load state that drives the items, so it disappears when that state changes. The condition and its callbacks stay untouched.

The decision goes into a private helper, `addLoadingRow`, called right after the items. One position serves both cases, because with `itemCount` 0 there are no item rows before it. The helper requires the other state to be `NotLoading`, so it never overlaps with the branch that handles two busy states, and a failure in either state never gets a spinner row. Item rows keep their indices, since the spinner is a separate `item` after the `items` block.

One case I leave out deliberately is a refresh while items are already present. The old rows are still useful then, and a row inserted above them would push them down. The builder is created in `PageListWithRefresh`, which probably has its own refresh indicator, so a second one would be redundant. A failure in one state while the other is idle also stays silent as today; that needs a decision about what the user should see, which is a separate matter.

For layout, the first-page row uses `fillParentMaxSize`, which `LazyItemScope` provides, so the spinner is centred in the visible area rather than stuck at the top edge. The next-page row uses `fillMaxWidth` and takes its height from the spinner. I should still check on a device that `PageListSpinner` looks reasonable when its height is not bounded. The constructor does not change, so the existing call in `PageListWithRefresh` still compiles. The header comment needs a sentence about the new row, and the remark that there is nothing to do while a state is idle becomes false, so it has to be reworded.

Tests should use a paging source that can be held in a loading state. They should pin down one spinner row for an empty first load, a spinner after the last item during an append, and no spinner row once both states are idle. A further case should cover a refresh with items present and expect only the item rows. The two single-load cases should also assert that neither `onRetry` nor `onLoadMore` is called.

@@ -1,12 +1,17 @@
 /*
  * Fills a LazyColumn with one row per paged item, then reacts to the paging load states. Rows are
- * drawn by PageListItems. When refresh and append are both busy and neither has failed, a refresh
+ * drawn by PageListItems. While only the first page or only the next page is loading, a spinner row
+ * is added to the list itself and no callback runs.
+ * When refresh and append are both busy and neither has failed, a refresh
  * in the Loading state calls onRetry and clears the list view. With no items, the spinner then
  * becomes the view's content. A failed state calls onLoadMore instead.
  */
 package app.pages
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -27,7 +32,8 @@
         scope.items(pages.itemCount) { index ->
             itemContent.Content(this, index)
         }
-        // Nothing to do while the refresh or the append state is idle
+        addLoadingRow(scope)
+        // The listener is only called when neither the refresh nor the append state is idle
         if (pages.loadState.refresh !is LoadState.NotLoading && pages.loadState.append !is LoadState.NotLoading) {
             // Reached only when both states are Loading or Error; an Error in either one takes the
             // else branch.
@@ -56,4 +62,30 @@
             }
         }
     }
+
+    // Adds a spinner below the items while one state is loading and the other is idle. A refresh
+    // over existing items gets no row, so the items stay where they are.
+    private fun addLoadingRow(scope: LazyListScope) {
+        val refresh = pages.loadState.refresh
+        val append = pages.loadState.append
+        val firstPageLoading = refresh is LoadState.Loading &&
+            append is LoadState.NotLoading &&
+            pages.itemCount == 0
+        val nextPageLoading = append is LoadState.Loading && refresh is LoadState.NotLoading
+        if (!firstPageLoading && !nextPageLoading) {
+            return
+        }
+        val spinner = PageListSpinner(listView)
+        scope.item {
+            // The first page has the whole viewport to itself; the next page gets a single row.
+            val rowModifier = if (firstPageLoading) {
+                Modifier.fillParentMaxSize()
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Box(modifier = rowModifier, contentAlignment = Alignment.Center) {
+                spinner.Content()
+            }
+        }
+    }
 }
